Once a user's database sessions are pooled, nothing can drop them early. They leave the pools only when their TTL expires. The one cleanup hook removes a single key from the remote-comm pool. When a user logs out or their credentials change, the cached nsrdb, jobdb and ladb sessions stay usable for that authentication id until expiry.

We need one call that drops every pooled session created for a given user, including all per-host ladb sessions. The user's next request should then open fresh connections. Existing lookups and release behaviour must stay unchanged.

getDbSession first looks in a pool under the authentication id and token. On a miss it builds a session through the factory, opens it and stores it with pool.put under the key it was given. The nsrdb, jobdb and remote-comm pools get the plain authId as that key. The ladb pool gets a composite key, built in getLadb as authId plus ":" plus the host name. After that, a pooled session leaves its pool only in two ways. Either the pool prunes it by TTL, or remoteAgentSessionPoolCleanup removes one key from poolRemoteComm.

That leaves a real gap. The service has no way to say "this user is gone, forget their connections". Take user "u" who has fetched nsrdb, jobdb and two ladb sessions, for hosts h1 and h2. The pools then hold "u" in poolNsrdb, "u" in poolJobdb, and "u:h1" and "u:h2" in poolLadb. Calling remoteAgentSessionPoolCleanup("u") today touches only poolRemoteComm, so all four of those entries survive until the TTL drops them. Nothing in this class can find the two ladb entries again, because nothing records which hosts a user connected to.

I want a public invalidation entry point that takes an authentication id. I also want a WebAuth overload, because most callers hold a WebAuth and already unpack it the way getNsrdb(WebAuth) does. For the three pools keyed by the id itself, invalidation is just a remove of that key. The ladb pool is the hard part. Its keys carry a host the caller does not know at logout time.

One option is to have SessionPool enumerate its keys and filter by prefix. That would mean changing SessionPool, which lives outside this class, and I don't know what it offers beyond get, put, remove and close. The other option fits this class's own job. getLadb is the single place where ladb keys are formed, so it can record each key it forms under the plain authId. I'll keep a small map from authId to the set of ladb keys created for it. It is guarded by synchronising on the map itself, just as each pool is guarded by synchronising on the pool object.

A plain HashMap with synchronized blocks keeps the style of the rest of the file. That style uses anonymous classes and explicit synchronisation rather than newer helpers. The recording helper creates the set on first use. The taking helper removes and returns the whole set for an id, or an empty set when there is none. Taking the set out of the map before touching the pool means the map never grows without bound for users who invalidate. It also means a second invalidation for the same id finds nothing to do.

Recording happens after getDbSession returns successfully, not before. If open throws, no session is pooled, and recording a key for it would only leave a stale entry behind. A key that outlives its session because the pool pruned it by TTL is harmless. On a later invalidation the pool is probably just asked to remove a key it no longer holds, which is the same call remoteAgentSessionPoolCleanup already makes with whatever key it is given.

Removal goes through a small generic helper that synchronises on the pool before calling remove. That matches getDbSession, which does all of its get, put and reference work under the pool's lock. A removal can therefore never interleave with a lookup or insertion on the same pool. I deliberately do not reuse remoteAgentSessionPoolCleanup for the remote-comm pool. That method locks on the class rather than on poolRemoteComm, and I prefer to take the lock that getDbSession actually contends on.

Should the remote-comm pool be included at all? getRemoteCommJobdb keys it with auth.getAuthId(), exactly like getJobdb. The remote-agent code also calls remoteAgentSessionPoolCleanup with auth.getAuthId(), so an entry there keyed by the same id belongs to the same caller. Leaving it out would make "drop every pooled session for this id" untrue, so the new call removes the id from all four pools.

The sessions the current thread has queued are a separate matter. reference() puts them on the thread-local queue, and unreferenceQueuedSessions drains that queue at the end of the request. Invalidation does not touch that queue. A request that already holds a session keeps its reference and releases it normally when the response is filtered. What pool.remove does with a session that is still referenced is up to SessionPool. Probably it only drops the pool entry and leaves the session object alone. In that case an in-flight request finishes on its session, and the next lookup for the id misses and opens a new connection.

There is a race window I want documented rather than hidden. Suppose another thread is inside getLadb for the same user while invalidation runs. Its session can be put into the pool after invalidation has taken the key set, and it then records its key afresh. That session survives this invalidation but is tracked for the next one. I state in the javadoc that sessions obtained concurrently with the call may remain pooled. Closing that window would need a lock held across both the pool lock and the key map, and nesting locks that way invites ordering problems for little gain.

cleanup() closes all four pools at shutdown. It should also clear the key map, so the recorded keys do not outlive the pools they describe. The class header comment says nothing about how sessions leave the pools, so it gets a sentence about explicit invalidation. The comment in getLadb gets a note that the composite key is now also remembered under the plain id.

Here are the two examples with the new behaviour. After "u" fetches ladb for h1 and h2, the key map holds "u" → {"u:h1", "u:h2"}. invalidateSessions("u") removes "u" from poolNsrdb, poolJobdb and poolRemoteComm, then removes "u:h1" and "u:h2" from poolLadb, leaving no map entry for "u". A user "v" who has only used nsrdb has no map entry. Invalidating "v" removes "v" from the three id-keyed pools and iterates over an empty set for ladb.

Every existing caller keeps its current behaviour. getLadb still returns the session that getDbSession gave it, and throws what it threw before. The other getters, the release path, the locale handling and the stats are untouched. remoteAgentSessionPoolCleanup is left exactly as it is.

A test should obtain nsrdb, jobdb and two ladb sessions for one id, invalidate, and then check that each subsequent getter call opens a new session rather than returning the earlier object. It should also check that a second id's sessions are still returned from the pools unchanged. That proves keys are not matched loosely, so "u" never touches "uu:h1". A further case should have getLadb fail in open and confirm that invalidation afterwards does not throw on the unrecorded key.

@@ -5,7 +5,9 @@
  * a thread-local queue. The response filter later calls unreferenceQueuedSessions on the same
  * thread to drop each reference, then resetLocal to clear the thread's locale. Indexdb and Mmdb
  * sessions are built new on each call and are never pooled or queued. Each pool is shared across
- * threads and guarded by synchronising on the pool object.
+ * threads and guarded by synchronising on the pool object. Besides TTL expiry, all pooled sessions
+ * of one authentication id, including its per-host ladb sessions, can be dropped at once through
+ * invalidateSessions.
  */
 package com.emc.nw.webapi;
 
@@ -29,7 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +75,11 @@
     private static final SessionPool<LadbWrapper> poolLadb;
     // separate session pool for remote comm
     private static final SessionPool<JobdbWrapper> poolRemoteComm;
+
+    // ladbKeys maps an authentication id to the ladb pool keys ('authId:hostName') created for it,
+    // so that all of a user's ladb sessions can be found again when the user's sessions are
+    // invalidated. Guarded by synchronising on the map.
+    private static final Map<String, Set<String>> ladbKeys = new HashMap<>();
 
     static {
         //
@@ -135,6 +146,9 @@
         poolJobdb.close();
         poolLadb.close();
         poolRemoteComm.close();
+        synchronized (ladbKeys) {
+            ladbKeys.clear();
+        }
     }
 
     /**
@@ -148,6 +162,41 @@
         // Locks on the class rather than on poolRemoteComm, which is the object getDbSession
         // synchronises on.
         poolRemoteComm.remove(destinationHost);
+    }
+
+    /**
+     * Drops every pooled session that was created for the given authentication id.
+     * <p>
+     * The nsrdb, jobdb and remote-comm pools hold these sessions under the id itself; the ladb pool
+     * holds one session per host under 'authId:hostName'. After this call the next request for the
+     * same id creates and opens new sessions instead of reusing the old ones. Sessions already
+     * queued by a running request are still unreferenced as usual when its response is sent.
+     * Sessions that another thread obtains while this call runs may still be pooled afterwards.
+     * </p>
+     *
+     * @param authId The authentication id whose pooled sessions are dropped.
+     */
+    public static void invalidateSessions(final String authId)
+    {
+        logger.debug("Invalidating pooled sessions: authId '{}'.", authId);
+
+        removeFromPool(poolNsrdb, authId);
+        removeFromPool(poolJobdb, authId);
+        removeFromPool(poolRemoteComm, authId);
+        for (String key : takeLadbKeys(authId)) {
+            removeFromPool(poolLadb, key);
+        }
+    }
+
+    /**
+     * Drops every pooled session that was created for the caller described by the given
+     * authentication info.
+     *
+     * @param auth The authentication info.
+     */
+    public static void invalidateSessions(final WebAuth auth)
+    {
+        invalidateSessions(auth.getAuthId());
     }
 
     /**
@@ -247,8 +296,12 @@
     {
         // The host becomes part of the pool key, so one user gets a separate ladb session per
         // host; for example 'u' and 'h1' give the key 'u:h1', which ladbFactory splits apart
-        // again.
-        return getDbSession(poolLadb, ladbFactory, auth.getAuthId() + ":" + hostName, auth.getSamlToken());
+        // again. The key is also remembered under 'u' once the session is obtained, so that
+        // invalidateSessions can drop it later.
+        String key = auth.getAuthId() + ":" + hostName;
+        LadbWrapper db = getDbSession(poolLadb, ladbFactory, key, auth.getSamlToken());
+        trackLadbKey(auth.getAuthId(), key);
+        return db;
     }
 
     public static SessionPool<JobdbWrapper> getJobdbSessionPool()
@@ -382,6 +435,52 @@
     }
 
     /**
+     * Removes one key from a session pool, holding the same pool lock that getDbSession takes.
+     *
+     * @param pool The session pool.
+     * @param key  The pool key to remove.
+     */
+    private static <T extends Session> void removeFromPool(final SessionPool<T> pool, final String key)
+    {
+        synchronized (pool) {
+            pool.remove(key);
+        }
+    }
+
+    /**
+     * Remembers a ladb pool key under the authentication id it was built from.
+     *
+     * @param authId The authentication id.
+     * @param key    The ladb pool key.
+     */
+    private static void trackLadbKey(final String authId, final String key)
+    {
+        synchronized (ladbKeys) {
+            Set<String> keys = ladbKeys.get(authId);
+            if (keys == null) {
+                keys = new HashSet<>();
+                ladbKeys.put(authId, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Forgets and returns the ladb pool keys remembered for an authentication id.
+     *
+     * @param authId The authentication id.
+     *
+     * @return The remembered keys, or an empty set if there are none.
+     */
+    private static Set<String> takeLadbKeys(final String authId)
+    {
+        synchronized (ladbKeys) {
+            Set<String> keys = ladbKeys.remove(authId);
+            return keys != null ? keys : new HashSet<String>();
+        }
+    }
+
+    /**
      * This method will reset the session related
      * data for local thread (session) variables for
      * subsequent requests.
